The loading indicator does not recover from a window error. If the dialog or the overlay window fails to appear, later calls treat it as already shown and only update its text, so the user sees nothing. If taking one down fails, the loader keeps hold of it and hits the same failure again, and when the dialog fails in `dismiss()`, the overlay stays up. After any such failure the next call should start clean, and `dismiss()` should always try both forms, with log messages saying which one failed. `showLoading` should still throw as it does today.

The loader records its state in two fields, `loadingDialog` and `overlayView`, and a non-null field is taken to mean that the form is on screen. That assumption only holds if the window calls succeed. `show()`, `addView`, `dismiss()` and `removeViewImmediate` can all throw, typically when the owner's window is gone or its token is no longer valid. In each case the present order of statements leaves the field pointing at something that is not really there.

On the showing side, `loadingDialog` is assigned from `buildAlertDialog` before `show()` runs. Suppose `showLoading("Saving", true)` is called while the token is bad. `show()` throws a `BadTokenException`, but the field already holds the dialog. A second `showLoading("Saving", true)`, made when the window is healthy, finds `loadingDialog == null` false, skips both building and showing, and only looks up `R.id.loading_text` in a dialog nobody can see. With the field reset on failure, the second call builds a new dialog and shows it.

The overlay has the same problem. The view is already stored in `overlayView` when `getWindowManager().addView(overlayView, lp)` is called, so a rejected token leaves an unattached view behind. A later non-loading call then reuses that view and sets its text without an error and without anything appearing. It also makes teardown worse: the view has no `true` tag, so `removeOverlayView` passes it to `removeViewImmediate`, which probably throws because the window manager does not know the view.

On the teardown side, both helpers clear their field last. If `removeViewImmediate` throws, `overlayView` stays set, and the next `removeOverlayView` tries the same dead view and fails again. `dismiss()` logs that each time and never gets past it. The fix is to copy the field to a local, set the field to null, and only then make the call that may throw. A failure is then reported once, and the following call sees an empty field.

`dismiss()` needs one more step, because it runs both helpers inside a single try. If `dismissDialog()` throws, `removeOverlayView()` never runs, and the only trace is a log entry reading "dismiss". I give each helper its own try, with the messages "dismiss: loading dialog" and "dismiss: loading overlay". `dismiss()` still swallows and logs exceptions of type `Exception`, but one form can no longer block the other, and the log says which one failed.

I considered swallowing the exceptions in `showLoading` as well, since `dismiss()` already does that. I decide against it: callers get a `LoaderDialog` through `createLoader()` on a lifecycle owner, and some may probably rely on a failed show being visible to them. Catching, resetting the field and rethrowing the same exception repairs the state without changing that contract. I also considered assigning `loadingDialog` only after a successful `show()`, which is equivalent. The catch keeps the build expression as it is and lets the dialog and overlay paths read the same way.

One limit remains. If `showLoading` has to take down the other form first and that teardown throws, the call still throws and does not show its own form. The difference is that the stale field is already empty, so repeating the call works. The successful paths keep their behaviour: `dismissDialog()` still dismisses the dialog it held, and `removeOverlayView()` still chooses between `removeFromParent()` and `removeViewImmediate` by the tag.

Tests should make each window call fail once. After a failing `show()` or `addView`, the exception must reach the caller, and a second `showLoading` with a working window must create and attach a fresh form. After a failing `removeViewImmediate`, a second `dismiss()` must not touch the old view again. Finally, with both fields populated and a dialog whose `dismiss()` throws, the overlay must still be removed and only the dialog message logged. `showLoading` keeps only one form at a time, so that last test has to set up the fields directly.

@@ -60,14 +60,21 @@
             // Dropping the overlay first keeps the two forms from being on screen together.
             removeOverlayView()
 
-            // A dialog that already exists is not rebuilt; repeated loading calls only change its
-            // text.
+            // A dialog that was shown successfully is not rebuilt; repeated loading calls only
+            // change its text.
             if (loadingDialog == null) {
                 loadingDialog = buildAlertDialog(context, R.style.Live_Theme_Dialog_Loading) {
                     setView(R.layout.live_layout_loading)
                     setCancelable(false)
                 }
-                loadingDialog?.show()
+                try {
+                    loadingDialog?.show()
+                } catch (e: Exception) {
+                    // The dialog never got on screen. Forgetting it makes the next loading call
+                    // build a new one instead of updating the text of an invisible one.
+                    loadingDialog = null
+                    throw e
+                }
             }
             loadingDialog?.findViewById<TextView>(R.id.loading_text)
         } else {
@@ -118,7 +125,14 @@
                         this.token = token
                         title = "Loading Window"
                     }
-                    getWindowManager().addView(overlayView, lp)
+                    try {
+                        getWindowManager().addView(overlayView, lp)
+                    } catch (e: Exception) {
+                        // The view was not attached. Forgetting it makes the next non-loading call
+                        // try again, and keeps removeOverlayView from removing an unknown view.
+                        overlayView = null
+                        throw e
+                    }
                 }
             }
             overlayView?.findViewById<TextView>(R.id.loading_text)
@@ -132,32 +146,40 @@
     }
 
     override fun dismiss() {
-        // Any exception is logged, not thrown. If dismissDialog throws, removeOverlayView is
-        // skipped for this call.
+        // Any exception is logged, not thrown. Each form has its own try, so that a failure in
+        // one does not leave the other on screen.
         try {
             dismissDialog()
+        } catch (e: Exception) {
+            LiveLog.error("dismiss: loading dialog", e)
+        }
+        try {
             removeOverlayView()
         } catch (e: Exception) {
-            LiveLog.error("dismiss", e)
+            LiveLog.error("dismiss: loading overlay", e)
         }
     }
 
     private fun dismissDialog() {
-        loadingDialog?.dismiss()
-        // Clearing the field makes the next loading call build a new dialog.
+        val dialog = loadingDialog
+        // Clearing the field makes the next loading call build a new dialog. It comes first, so
+        // that it also holds when dismiss() throws.
         loadingDialog = null
+        dialog?.dismiss()
     }
 
     private fun removeOverlayView() {
-        overlayView?.let { v ->
+        val view = overlayView
+        // The field is cleared before the removal, so the next non-loading call inflates a new
+        // view even when the removal throws.
+        overlayView = null
+        view?.let { v ->
             if(v.tag == true) {
                 v.removeFromParent()
             } else {
                 getWindowManager().removeViewImmediate(v)
             }
         }
-        // The field is cleared either way, so the next non-loading call inflates a new view.
-        overlayView = null
     }
 
     private fun getWindowManager(): WindowManager =
